The profiling parameters form lists every optional sensor of the package, but the only way to change the selection is to click or shift/ctrl-click rows one at a time. A package can carry many sensors, and the list shows only eight rows before scrolling. There is no quick way to include every sensor or to drop back to the required ones only. Once a user has changed the selection, there is also no way to return to what the loaded parameters had. The form should offer select all, select none and restore actions for the sensor list.

The constructor fills `listSensors` from the package's sensors. It removes duplicates with a `LinkedHashSet` and drops the required ones returned by `ProfileUtils.getDefaultSensors()`. It then walks `params.getIncludeSensorList()` and adds each listed name to the selection with `addSelectionInterval`. After that the selection belongs entirely to the user. `getCurrentValues` reads `listSensors.getSelectedValuesList()` and appends it to the required sensors. Whatever is highlighted when the dialog closes is what gets saved.

Making the selection by hand is where this falls short. The list is set to eight visible rows inside a scroll pane. With a long sensor list, selecting everything means a click, a scroll and a shift-click. Many users do not know that gesture, and one plain click silently replaces the whole selection. Deselecting everything needs a ctrl-click on each selected row. The label tells users that DATE, TIME, PRESS and NITRATE are always included, so "only the required sensors" is a natural choice to want, but the form makes it awkward. The worst case is a stray plain click that wipes out the preselection taken from the parameters. Nothing in the panel can bring that preselection back, short of cancelling and reopening the dialog.

I want three buttons in a row under the list: Select all, Select none and Restore. The first two act on the list directly. Select all selects the interval from row 0 to the last row. Select none clears the selection. Restore selects again exactly the sensors that the constructor's `params` include. All three follow the existing Swing conventions of the panel. They are plain `JButton`s wired in `initComponents` with anonymous `ActionListener`s that call private `...ActionPerformed` methods, the same pattern the form editor produces for this kind of panel.

Restore needs the preselection logic in a reusable place. Today it is inline in the constructor. I will move that loop, with its comments about index -1 and about adding to the selection, into a private `selectIncludedSensors` method. The constructor calls this method, and so does the Restore handler. The one new step is `listSensors.clearSelection()` at the top of the method. In the constructor the selection is already empty, so this changes nothing there. For Restore it matters: without it, rows the user selected in the meantime would stay selected next to the restored ones, and the button would not really restore anything.

I also considered a different approach: keep a copy of the selected indices taken at construction time and reapply it. Recomputing from `params.getIncludeSensorList()` is simpler and cannot drift, because `params` is never written to. The class comment and `getCurrentValues` both rely on that. It also keeps one source of truth for what "included" means, and the names that are missing from the list (required sensors, or ones this package lacks) keep being skipped through the same `indexOf` check. The cost is that `params` is now read after construction for more than the calibration file, so its field comment, which says it is read only for that file, has to be corrected.

For Select all I use `setSelectionInterval(0, size - 1)` with the size taken from `listSensors.getModel().getSize()`. `setSelectionInterval` replaces the selection, which is what "all" means, and `addSelectionInterval` would give the same result here anyway. JList's default selection mode allows multiple intervals, and nothing in `initComponents` changes it, so one interval covering every row is accepted. When the list is empty, `size - 1` would be -1. I guard against that with a size check rather than relying on how the selection model treats a -1 index.

The empty list is a real case. A package whose frames contain only the required sensors ends up with an empty `sensors` list once `removeAll` runs. All three buttons would then do nothing. So the constructor disables them when `sensors` is empty and enables them otherwise. The model is filled once in the constructor and never changed afterwards, so this is decided once and never needs updating.

The buttons must be created inside `initComponents`, because the constructor calls it first and only then touches the controls. Its own comment says that, and the `setEnabled` calls come after `initComponents` in the constructor. Texts and listeners go next to the other `setText` calls. The fields go into the variables block with the other controls, in the same alphabetical order, so `buttonRestore`, `buttonSelectAll` and `buttonSelectNone` sit before `checkASCII`. I will add tooltips on the buttons so that Restore says what it restores. That label alone would be unclear.

Layout needs changes on both axes of the swing-layout `GroupLayout`. Horizontally, the parallel group that holds `labelSensors`, `scrollSensors` and `checkASCII` gets a sequential group of the three buttons with related gaps between them, placed between the scroll pane and the check box. Vertically, after `scrollSensors` I add a related gap and a baseline-aligned parallel group of the three buttons. The existing related gap and `checkASCII` follow. The scroll pane keeps its 150-pixel default and `Short.MAX_VALUE` maximum, so it still takes any extra height. The buttons use their preferred sizes. The comment above the horizontal group describes the columns and the sensor list, so I extend it to say where the buttons sit.

Take as an example a package whose sensors are DATE, TIME, PRESS, NITRATE, TEMP, SAL, TEMP, CHL, where the parameters include SAL and NITRATE. The de-duplicated list minus the required sensors (probably exactly the four named in the label) is TEMP, SAL, CHL. `selectIncludedSensors` finds SAL at index 1 and selects it. NITRATE gives -1 and is skipped. So far this matches the current behaviour exactly. If the user clicks Select all, rows 0 to 2 become selected, and `getCurrentValues` gives the required sensors followed by TEMP, SAL, CHL. If the user clicks Select none, it gives only the required sensors. If the user clicks TEMP by accident and then Restore, the selection is cleared and row 1 is selected again, so the result is back to the required sensors plus SAL.

Now a package with only DATE, TIME, PRESS and NITRATE. The list is empty, nothing is preselected, and all three buttons are disabled. `getCurrentValues` returns the required sensors as before. Without the buttons this form had nothing to offer in that case either, so disabling them just makes that visible.

Callers do not see any of this. The constructor keeps its signature, `getCurrentValues` still builds a fresh `Parameters` from the controls, and the dashboard keeps creating the panel and saving its current values in the same way. Spinners, the UV group field, the ASCII check box and the calibration file pass-through are untouched.

A test should build the panel with a sensor list that has duplicates and required names, plus parameters that include one optional sensor. It should check four things. First, the initial selection matches that sensor only. Second, triggering Select all makes `getCurrentValues().getIncludeSensorList()` equal to the required sensors followed by every listed sensor in first-seen order. Third, Select none leaves only the required sensors. Fourth, Restore after a different selection brings back exactly the original one and not a union with it. Another case should pin down that the buttons are disabled when every sensor is required, and that the constructor's `params` is not modified by any of these actions.

@@ -28,7 +28,8 @@
     private static final long serialVersionUID = 2780569829434153452L;
 
     /**
-     * Read in the constructor and, later, only for its calibration file.
+     * Read in the constructor and, later, for its calibration file and to restore the sensor
+     * selection it includes.
      */
     private Parameters params;
     /**
@@ -52,16 +53,13 @@
             model.addElement(sensor);
         }
         listSensors.setModel(model);
-        // An included name that is not listed, such as a required sensor or one this package
-        // lacks, gives index -1 and is skipped.
-        for (String included : params.getIncludeSensorList()) {
-            int index = sensors.indexOf(included);
-            if (index >= 0) {
-                // Adds to the existing selection rather than replacing it, so several included
-                // sensors stay selected together.
-                listSensors.addSelectionInterval(index, index);
-            }
-        }
+        selectIncludedSensors();
+        // With no optional sensors in the package there is nothing to select, clear or restore.
+        // The model is filled only here, so this never needs updating.
+        boolean hasSensors = !sensors.isEmpty();
+        buttonSelectAll.setEnabled(hasSensors);
+        buttonSelectNone.setEnabled(hasSensors);
+        buttonRestore.setEnabled(hasSensors);
         // These overwrite the spinner starting values of 0.1 and 1.5 set in initComponents.
         spinnerResolution.setValue(params.getInterpDepthResolution());
         spinnerSensitivity.setValue(params.getCastSensitivity());
@@ -92,6 +90,41 @@
         return values;
     }
 
+    /**
+     * Selects exactly the listed sensors that the constructor's params include, dropping any
+     * other selection first.
+     */
+    private void selectIncludedSensors() {
+        listSensors.clearSelection();
+        // An included name that is not listed, such as a required sensor or one this package
+        // lacks, gives index -1 and is skipped.
+        for (String included : params.getIncludeSensorList()) {
+            int index = sensors.indexOf(included);
+            if (index >= 0) {
+                // Adds to the existing selection rather than replacing it, so several included
+                // sensors stay selected together.
+                listSensors.addSelectionInterval(index, index);
+            }
+        }
+    }
+
+    private void buttonSelectAllActionPerformed(java.awt.event.ActionEvent evt) {
+        int size = listSensors.getModel().getSize();
+        // An empty list has no interval to select.
+        if (size > 0) {
+            listSensors.setSelectionInterval(0, size - 1);
+        }
+    }
+
+    private void buttonSelectNoneActionPerformed(java.awt.event.ActionEvent evt) {
+        // Only the required sensors remain in getCurrentValues.
+        listSensors.clearSelection();
+    }
+
+    private void buttonRestoreActionPerformed(java.awt.event.ActionEvent evt) {
+        selectIncludedSensors();
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
@@ -104,6 +137,9 @@
         labelSensors = new javax.swing.JLabel();
         scrollSensors = new javax.swing.JScrollPane();
         listSensors = new javax.swing.JList<String>();
+        buttonSelectAll = new javax.swing.JButton();
+        buttonSelectNone = new javax.swing.JButton();
+        buttonRestore = new javax.swing.JButton();
         labelUVGroup = new javax.swing.JLabel();
         textUVGroup = new javax.swing.JTextField();
         checkASCII = new javax.swing.JCheckBox();
@@ -114,6 +150,27 @@
         // Eight rows show at once; the scroll pane handles longer sensor lists.
         listSensors.setVisibleRowCount(8);
         scrollSensors.setViewportView(listSensors);
+        buttonSelectAll.setText("Select all");
+        buttonSelectAll.setToolTipText("Include every sensor in the list");
+        buttonSelectAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonSelectAllActionPerformed(evt);
+            }
+        });
+        buttonSelectNone.setText("Select none");
+        buttonSelectNone.setToolTipText("Include only DATE, TIME, PRESS and NITRATE");
+        buttonSelectNone.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonSelectNoneActionPerformed(evt);
+            }
+        });
+        buttonRestore.setText("Restore");
+        buttonRestore.setToolTipText("Select again the sensors the loaded parameters include");
+        buttonRestore.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonRestoreActionPerformed(evt);
+            }
+        });
         labelUVGroup.setText("UV group name:");
         checkASCII.setText("Process ASCII frames");
 
@@ -121,7 +178,8 @@
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
         // Horizontally, the three labels form one column and their 80-pixel controls a second. The
-        // sensor list starts at 380 pixels and widens with the panel.
+        // sensor list starts at 380 pixels and widens with the panel; its three buttons sit in a
+        // row beneath it.
         layout.setHorizontalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -139,6 +197,12 @@
                             .add(textUVGroup, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 80, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
                     .add(labelSensors)
                     .add(scrollSensors, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
+                    .add(layout.createSequentialGroup()
+                        .add(buttonSelectAll)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(buttonSelectNone)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(buttonRestore))
                     .add(checkASCII))
                 .addContainerGap())
         );
@@ -164,12 +228,20 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(scrollSensors, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(buttonSelectAll)
+                    .add(buttonSelectNone)
+                    .add(buttonRestore))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(checkASCII)
                 .addContainerGap())
         );
     }// </editor-fold>//GEN-END:initComponents
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton buttonRestore;
+    private javax.swing.JButton buttonSelectAll;
+    private javax.swing.JButton buttonSelectNone;
     private javax.swing.JCheckBox checkASCII;
     private javax.swing.JLabel labelResolution;
     private javax.swing.JLabel labelSensitivity;
